The planning history screen fetches the user's history once and then shows that same list for as long as the activity lives. Someone who leaves the screen open, switches away and comes back much later still sees the old summaries, with no way to get newer ones except closing the screen. When the user returns and the list is five minutes old or more, it should be fetched again. The existing list stays on screen meanwhile, and a failed update should not interrupt the user with an error dialog. First-load behaviour, including its error dialog and retry, should stay as it is.

`loadData` sends its request only while `mPlanningHistorySummaryList` is uninitialized. Once the first success assigns that property, the condition is false for the rest of the activity's life, so every later call returns without doing anything. The comment above the check says that later `onStart` calls skip the request entirely. That is sensible for a quick switch to another app, but it has no notion of how old the list is, and an activity can sit in the background for a long time.

The need is therefore an age for the stored list. I record the time of each successful load in `historyLoadedAt` and let `loadData` through either when there is no list or when the list has reached `HISTORY_MAX_AGE_MS`, which is five minutes. Fetching on every return would be simpler, but it would send a request each time the user glances at another app, which the present check clearly avoids. Resetting the list so that the old condition holds again is not possible with a `lateinit` property, and it would also leave the screen without data while the request runs.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list tends to grow old, and it does not jump when the user or the network changes the time.

Take a list stored when the clock reads 100,000 ms. If the activity becomes visible again at 399,999 ms, the age is 299,999 ms, and neither the present code nor the new code sends a request. At 400,000 ms the age is exactly 300,000 ms. The present code still skips the request, while the new code sends one, because the comparison is `>=`. Before any successful load the age is never consulted, since the missing list alone is enough to start the request, so the initial value of zero does no harm.

Failure needs different treatment in the two cases. After a failed first load the user has nothing to look at, so the dialog with its retry stays. After a failed refresh the user still has a usable list, and a dialog over it would be a nuisance caused by something they did not ask for. I capture `isRefresh` before the request goes out and return early from the error callback when it is true. `historyLoadedAt` is left alone there, so the list still counts as old and the next return to the screen tries again.

A refresh also makes it possible for a response to arrive when the fragment no longer has a view, for instance after the user has backed out. The fragment hands `planningHistorySummaryList` to the adapter behind its `planningHistoryRecyclerView`, so `updateUI` probably needs that view. For a refresh I therefore drop the response when `fragment.view` is null, before storing anything. The activity and the fragment then keep the same list, and the old timestamp lets a later visit retry. The first load does not go through this check, so it still stores its list and calls `updateUI` as it does today.

Callers notice little. The `planningHistorySummaryList` property keeps its type, but it can return a new `ArrayList` after a refresh, so nobody should hold on to the earlier instance. `updateUI` will now run more than once per activity, and it still has to be checked that the adapter's `updateData` replaces its rows rather than appending to them. Quick stops and starts during a pending refresh can send a second request, just as they can during a pending first load.

Tests should pin the age boundary on both sides, a refresh failure that shows no dialog and leaves the list untouched, and a retry on the following `onStart` after such a failure. They should also cover a first-load failure that still offers the retry, and a refresh response that arrives without a fragment view and changes nothing.

@@ -2,12 +2,14 @@
  * Hosts the planning history fragment and fetches the user's history summaries for it. onCreate
  * sets up the toolbar activity, sets the title and adds the root fragment. onStart calls loadData
  * every time the activity becomes visible, but a request is made only while no list has been
- * stored yet. On success the list is stored and the fragment is told to refresh. On failure an
- * error dialog offers a retry that calls loadData again.
+ * stored yet or once the stored list has reached HISTORY_MAX_AGE_MS. On success the list is
+ * stored and the fragment is told to refresh. When the first load fails, an error dialog offers a
+ * retry that calls loadData again. When a later refresh fails, the stored list simply stays.
  */
 package com.bridezo.pcapandroid.ui.planninghistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.bridezo.pcapandroid.R
 import com.bridezo.pcapandroid.core.model.PCError
@@ -29,6 +31,16 @@
      * callback.
      */
     val fragment = FPPlanningHistoryFragment()
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. Only meaningful once
+     * mPlanningHistorySummaryList is set.
+     */
+    private var historyLoadedAt = 0L
+
+    companion object {
+        /** Age at which a stored list is fetched again when the user returns to the screen. */
+        private const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +66,35 @@
     val planningHistorySummaryList: ArrayList<PlanningHistorySummary>
         get() = mPlanningHistorySummaryList
 
+    private fun isHistoryStale(): Boolean =
+            SystemClock.elapsedRealtime() - historyLoadedAt >= HISTORY_MAX_AGE_MS
+
     fun loadData() {
-        // Once a list has been stored, later onStart calls skip the request entirely.
-        if (!::mPlanningHistorySummaryList.isInitialized) {
+        // Once a list has been stored, later onStart calls skip the request until it is stale.
+        val isRefresh = ::mPlanningHistorySummaryList.isInitialized
+        if (!isRefresh || isHistoryStale()) {
             PlanningHistoryManager.getInstance().getUserMilestonesHistorySummary(object : PlanningHistoryManager.PlanningHistoryRequestSummaryListener {
                 override fun onPlanningHistoryRequestSummaryComplete(planningHistorySummaryList: List<PlanningHistorySummary>) {
+                    // A refresh that arrives when the fragment has no view is dropped. The list
+                    // stays stale, so the next onStart asks again.
+                    if (isRefresh && fragment.view == null) {
+                        return
+                    }
                     // The manager's list is copied into a new ArrayList before the fragment is
                     // told to update.
                     mPlanningHistorySummaryList = ArrayList<PlanningHistorySummary>(planningHistorySummaryList)
+                    historyLoadedAt = SystemClock.elapsedRealtime()
                     fragment.updateUI()
                 }
 
                 override fun onPlanningHistoryRequestSummaryError(pcErrors: List<PCError>?, errorMessage: String?) {
-                    // The list is still unset after an error, so the retry callback calls loadData
-                    // and sends the request again.
+                    // A failed refresh leaves the stored list on screen without a dialog. The next
+                    // onStart tries again.
+                    if (isRefresh) {
+                        return
+                    }
+                    // No list was stored when this request was sent, so the user is offered a
+                    // retry, which calls loadData again.
                     DialogHelper.showError(this@FPPlanningHistoryActivity, errorMessage, StringResources.getString(R.string.please_try_again)) { dialog, which -> loadData() }
                 }
             })
